Clients receive synthesized audio in whatever piece size the decoder produces: every frame meant for the client becomes its own fragment and its own callback. A client that writes to a file or a network stream may prefer fewer, larger pieces, and has no way to ask for them. Let the code that sets up the listener choose a minimum fragment size in bytes. No audio may be lost at the end of decoding or ahead of an error, text ranges must cover all the audio delivered, and playback must not be delayed. Without a chosen minimum, clients get the same fragments as today.

In onAudioFrame, every frame with printStream set is turned straight into an MLTtsAudioFragment and passed to onDispatchAudioAvailable, with a Pair of its own rangeStart and rangeEnd. The size of what the client receives is therefore exactly the size the decoder happens to emit, and there is one callback per frame. The fragments are labelled 16000 Hz, mono, 16-bit, so one second of audio is 32000 bytes. If the decoder emits 640 bytes at a time, the client is called fifty times per second of speech. Nothing here lets anyone trade a little latency for fewer calls.

What I want is a threshold: collect client PCM until at least that many bytes are waiting, then send it as one fragment. I express it as a public int field, minFragmentBytes, next to currentIndex, which is also public and mutable. The controller constructs the listener with itself and cacheTag and assigns it to decoder.listener; that construction keeps working and leaves the field at 0. A constructor argument would also do, but it would need a second signature for one optional number. The threshold is compared again at each frame, so changing it midway cannot strand bytes: the next frame meant for the client is added to whatever is waiting and measured against the new value.

With the threshold at 0, the first frame written always satisfies pendingPcm.size() >= minFragmentBytes, even if it holds no bytes, so each frame goes out during its own onAudioFrame call, with the same bytes, range and index as now. I prefer this single path to a separate branch for the default, because one route to the client means one place where the index is computed. The cost is that the fragment carries a fresh array copied from the buffer instead of the one getPcm returned. That copy is small at frame size, and the contents are identical.

The text range needs care. A joined fragment covers several frames, so its Pair must start at the first frame's rangeStart and end at the last frame's rangeEnd. I store the start when the buffer is empty and keep a reference to the latest frame for the end, the task id and the frameIndex. This relies on ranges moving forward through the text, which is probably how the decoder fills them. I also assume a frame's fields are not rewritten after it is handed over, which seems likely since the same object is queued for the player.

The index stays frameIndex + currentIndex + segmentIndex, but currentIndex now advances once per fragment instead of once per frame. Using the last joined frame's frameIndex keeps the sequence rising whether frameIndex is constant or grows with each frame. Joined fragments may show gaps in the index if frameIndex grows, but the present formula already skips values in that case. The comments that speak of frames being counted have to say fragments, since they would be wrong once a minimum is set.

Take four frames of 640 bytes with ranges 0–2, 0–2, 2–5 and 5–7, all with frameIndex 0, and segmentIndex 0. Today the client gets four fragments with indexes 0 to 3, and onDecodeComplete adds 3 to segmentIndex. With a minimum of 1500 the buffer grows to 640, 1280 and then 1920 bytes, so the third frame triggers one 1920-byte fragment with range 0–5 and index 0. The fourth frame waits and goes out on completion as 640 bytes with range 5–7 and index 1, after which segmentIndex grows by 1. With the minimum at 0 the result is the same four fragments as today.

The tail matters most. onDecodeComplete has to send the remainder before it does anything else, because sending it increments currentIndex and that value is then added to segmentIndex. In the other order the next segment could reuse an index. onPlayerError also sends the remainder before onDispatchError, since today audio decoded before an error has already reached the client by then. Finally, if a frame arrives for a different taskId while bytes are waiting, the waiting bytes go out first under their own task, so two tasks are never mixed in one fragment.

Playback is unaffected: the externalPlayback check still runs for each frame, so enqueueFrame is called as soon as the frame arrives, whatever the client buffer holds. The buffer has no locking, like currentIndex today. That is right if the three callbacks come from one decoder thread, which is probable but should be checked for player errors. I take the buffered state into locals and clear it before calling the client, so an exception or re-entrant call from the callback cannot send the same audio twice.

Tests should pin the default case fragment by fragment, the 1500-byte example including ranges and indexes, the short remainder on completion and before an error, and a change of task with bytes waiting. One more should confirm that the player receives each frame immediately while the client buffer is still filling.

@@ -6,6 +6,8 @@
 import com.huawei.hms.mlsdk.tts.MLTtsAudioFragment;
 import com.huawei.hms.mlsdk.tts.MLTtsError;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Passes a segment decoder's frames to the client and the player, and its errors to the client.
  */
@@ -13,9 +15,19 @@
     public final SpeechSynthesisController controller;
     public final long startTimeMillis;
     /**
-     * Starts at -1 so the first audio frame gets index 0.
+     * Starts at -1 so the first client fragment gets index 0.
      */
     public int currentIndex;
+    /**
+     * Smallest number of PCM bytes sent to the client in one fragment; frames are joined until it is
+     * reached. Only the last fragment of a segment or task may be shorter. 0 sends every frame alone.
+     */
+    public int minFragmentBytes;
+
+    // Client audio not sent yet, the last frame joined into it and the start of its text range.
+    private final ByteArrayOutputStream pendingPcm = new ByteArrayOutputStream();
+    private AudioFrame pendingFrame;
+    private int pendingRangeStart;
 
     /**
      * {@link DecoderListener} constructor with given parameters
@@ -32,21 +44,19 @@
     @Override
     public void onAudioFrame(AudioFrame audioFrame) {
         if (audioFrame.printStream) {
-            // Client fragments are always labelled 16000 Hz, mono, 16-bit PCM.
-            MLTtsAudioFragment fragment = new MLTtsAudioFragment.Builder()
-                .setAudioData(audioFrame.getPcm())
-                .setSampleRateInHz(16000)
-                .setChannelInfo(AudioFormat.CHANNEL_OUT_MONO)
-                .setAudioFormat(AudioFormat.ENCODING_PCM_16BIT)
-                .build();
-
-            // The pair holds the start and the end of the text range.
-            Pair<Integer, Integer> offset = new Pair<>(audioFrame.rangeStart, audioFrame.rangeEnd);
-            currentIndex += 1;
-            // The index passed is frameIndex + currentIndex + segmentIndex. For example, with
-            // currentIndex 2 and segmentIndex 5 it is frameIndex + 7.
-            controller.callback.onDispatchAudioAvailable(audioFrame.taskId, fragment,
-                audioFrame.frameIndex + currentIndex + controller.segmentIndex, offset, null);
+            // A fragment never mixes the audio of two tasks.
+            if (pendingFrame != null && !pendingFrame.taskId.equals(audioFrame.taskId)) {
+                flushPending();
+            }
+            if (pendingFrame == null) {
+                pendingRangeStart = audioFrame.rangeStart;
+            }
+            pendingFrame = audioFrame;
+            byte[] pcm = audioFrame.getPcm();
+            pendingPcm.write(pcm, 0, pcm.length);
+            if (pendingPcm.size() >= minFragmentBytes) {
+                flushPending();
+            }
         }
         // The player receives only frames not played externally. This is independent of whether the
         // client got a fragment.
@@ -63,8 +73,10 @@
 
     @Override
     public void onDecodeComplete(String taskId) {
+        // The remainder takes an index too, so it goes out before segmentIndex is advanced.
+        flushPending();
         controller.audioPlaying = false;
-        // This adds the last index rather than the frame count, so frames 0..3 add 3. currentIndex
+        // This adds the last index rather than the fragment count, so fragments 0..3 add 3. currentIndex
         // is not reset here.
         controller.segmentIndex += currentIndex;
         TtsLog.logDebug("SpeechSynthesisController", "Decoder completed; currentIndex[" + controller.segmentIndex + "]time=["
@@ -81,6 +93,37 @@
         // "03".
         MLTtsError mlTtsError = new MLTtsError.Builder().setErrorId(MLTtsError.ERR_AUDIO_PLAYER_FAILED)
             .setErrorMsg(errorMessage).setExtension("0" + errorCode).build();
+        // Audio decoded before the error reaches the client before the error does.
+        flushPending();
         controller.callback.onDispatchError(taskId, mlTtsError);
     }
+
+    /**
+     * Sends the joined client audio as one fragment, if any is waiting.
+     */
+    private void flushPending() {
+        if (pendingFrame == null) {
+            return;
+        }
+        AudioFrame lastFrame = pendingFrame;
+        byte[] pcm = pendingPcm.toByteArray();
+        pendingFrame = null;
+        pendingPcm.reset();
+
+        // Client fragments are always labelled 16000 Hz, mono, 16-bit PCM.
+        MLTtsAudioFragment fragment = new MLTtsAudioFragment.Builder()
+            .setAudioData(pcm)
+            .setSampleRateInHz(16000)
+            .setChannelInfo(AudioFormat.CHANNEL_OUT_MONO)
+            .setAudioFormat(AudioFormat.ENCODING_PCM_16BIT)
+            .build();
+
+        // The pair holds the start and the end of the text range of all joined frames.
+        Pair<Integer, Integer> offset = new Pair<>(pendingRangeStart, lastFrame.rangeEnd);
+        currentIndex += 1;
+        // The index passed is frameIndex + currentIndex + segmentIndex. For example, with
+        // currentIndex 2 and segmentIndex 5 it is frameIndex + 7.
+        controller.callback.onDispatchAudioAvailable(lastFrame.taskId, fragment,
+            lastFrame.frameIndex + currentIndex + controller.segmentIndex, offset, null);
+    }
 }
